The list of points of interest along the route treats every new result as entirely new. A POI that appears in both the old and the new list still has its row removed and a fresh one inserted, so the list flickers and can lose its place. A new route offset or distance unit, meanwhile, does not show until something else causes a bind.

A POI that stays in the list should keep its row, and its distance should follow the current offset and unit straight away. Card taps must report the latest data, and changes a caller later makes to its own list must not affect the rows.

The adapter has three inputs that decide what a row shows: the list, the offset along the route and the unit. The list is handled differently from the other two today, and none of them updates the rows well. I want all three to lead to the same small refresh of the rows that are already there.

The list is the worst case. setPois runs DiffUtil for every list after the first, but areItemsTheSame returns false for every pair of positions. DiffUtil asks areContentsTheSame only about items it has already matched, so the equality check on the details never has any effect. The outcome is always the removal of every old row and the insertion of every new one, which is a costly way of getting the behaviour of a full reload.

Take a list of A, B and C that becomes B, C and D. Under the present lines that is three removals and three insertions, even though two of the POIs have not gone anywhere. With real matching it is one removal for A and one insertion for D, while B and C keep their views and at most have their distance bound again. RecyclerView can then keep its scroll anchor on a surviving row, which it cannot do when every row disappears.

The offset is the second gap. setOffset only stores the number, and the comment on the field says as much: a change shows on the next bind. For a POI 5200 metres along the route, moving the offset from 2000 to 2600 takes that part of the distance from 3200 down to 2600, but a row on screen keeps the text for 3200 until something rebinds it. setUnit has the same shape, so a switch between metric and imperial would also leave old text standing.

To match rows I need a notion of the same POI. The Long in the pair is tempting, but nothing in these lines says it is a stable identifier, and a value that changes between results would bring back the present behaviour. I therefore match on name, street, house number, postal code and city. Those are the fields behind the title and the address, which gives a useful property: if two entries match, their title and address texts are already correct and never need binding again.

What can still differ on a matched row is the distance and the pair itself. That suits a change payload: the row is told that only this part is out of date, and the default item animator then reuses the same holder instead of cross-fading between two. Calling notifyDataSetChanged from the setters would be shorter, but it would rebind everything and throw away exactly the row identity I am trying to keep.

The pair needs care, because the holder keeps it for its click handler. Today every update rebinds every row, so the stored pair is always recent. Once rows survive, a matched POI could arrive in a new RoutePoi object with identical texts, and a tap would then hand over the old object. So I count a row as unchanged only if the Long is equal and the RoutePoi is the same instance. Anything else triggers the partial bind, which sets the distance and the pair together.

That instance check assumes a RoutePoi is not altered in place and then passed in again. A list of results probably carries new objects each time, but that still has to be checked where the results are produced. I prefer it to calling equals on RoutePoi, since I do not know which fields such a method would cover.

Two entries with the same name and address are possible, for instance two listings at one service area. They can be matched to each other in either order, and that does no harm: the visible texts agree, and the partial bind takes the distance and the pair from the current position in the list.

Comparing old with new also makes the old list matter in a way it does not today. If a caller changed its own list and passed it in again, the old and new sides would be the same object and every row would look unchanged. I therefore keep a copy in setPois. The rows then depend only on what was handed over, and the comparison runs against what they were built from. Holding the old list in a local variable also lets the field be assigned before the comparison, so the ordering the present comment warns about stops being a concern.

The callback becomes a static nested class that is given both lists. The anonymous version reads the old list through the adapter's field, which is why the assignment has to wait until after calculateDiff. With explicit old and new lists there is no such trap, and the matching rule gets a place where it can be explained.

The navigation map screen sets the offset, then the unit, then the list. On the first pass there are no rows, so the two setters notify an empty range and nothing happens. On a later pass they mark the existing rows and the list comparison follows on top. The offset and unit setters change neither the list nor its size, so the positions they announce are valid, and binding happens in the layout pass afterwards, by which time all three values are current. Setting the same offset or unit again returns early, so repeated calls cost nothing.

One consequence for callers is that setOffset and setUnit now notify, so they fall under the same rule as setPois: they must not be called while RecyclerView is computing a layout. A caller that sets them next to setPois already meets that condition. The first list is still reported as one insertion of all its rows, and a bind without a payload still sets the title, the empty ETA fields, the address, the distance and the pair.

A test with an adapter data observer can pin most of this down. Going from A, B, C to B, C, D should report one removal and one insertion and leave the other two rows in place; a matched POI in a new RoutePoi should produce a change with a payload; and a new offset or unit should announce the whole range once, while a repeated value announces nothing. A bind with a payload should leave the title alone, update the distance and make a tap report the new pair. It is also worth checking that clearing the caller's list after setPois leaves getItemCount as it was.

@@ -3,7 +3,9 @@
  * supply the name, address and distances. Each bind works out the distance from the route offset
  * given to setOffset and formats it with the unit given to setUnit, which must be set before rows
  * are bound. setPois inserts the first list directly and diffs each later list against the old
- * one. Card taps report the pair last bound to that holder to the PoiClickListener.
+ * one, so a POI found in both keeps its row. Rows that stay have only their distance and pair
+ * bound again when the offset, the unit or the list changes. Card taps report the pair last bound
+ * to that holder to the PoiClickListener.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -23,7 +25,9 @@
 
 import de.volkswagen.mapsandmore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vwg.vw.prerelease.app4entry.data.RoutePoi;
 import vwg.vw.prerelease.app4entry.hookipa.ui.activities.BaseActivity;
@@ -32,10 +36,18 @@
 
 public class PoiAlongRouteAdapter extends RecyclerView.Adapter<PoiAlongRouteAdapter.PoiHolder> {
 
+    /**
+     * Marks a row whose title and address still stand, so that only its distance and its pair are
+     * bound again.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     Skin skin;
     private Context context;
     /**
-     * Null until the first setPois; until then getItemCount reports 0.
+     * Null until the first setPois; until then getItemCount reports 0. Afterwards a copy of the
+     * list last given to setPois, so the next diff compares with what the rows were built from
+     * even if the caller has changed its own list since.
      */
     private List<Pair<Long, RoutePoi>> pois;
     /**
@@ -45,7 +57,7 @@
     protected PoiClickListener listener;
     /**
      * The current position along the route, subtracted from each POI's offset on the route.
-     * setOffset does not notify, so a change shows on the next bind.
+     * A change through setOffset refreshes the distances of the existing rows.
      */
     private long offsetMeters = 0L;
     private Unit unit;
@@ -125,11 +137,27 @@
         holder.etaValueView.setText("");
         holder.etaUnitView.setText("");
 
-        long distanceMeters = computeDistance(details);
+        holder.addressView.setText(formatAddress(details));
+        bindDistanceAndPair(holder, pair);
+    }
+
+    /**
+     * DISTANCE_PAYLOAD is the only payload this adapter sends, so any payload means that the title
+     * and address already shown are right.
+     */
+    @Override
+    public void onBindViewHolder(PoiHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDistanceAndPair(holder, pois.get(position));
+        }
+    }
+
+    private void bindDistanceAndPair(PoiHolder holder, Pair<Long, RoutePoi> pair) {
+        long distanceMeters = computeDistance(pair.second.getDetails());
         holder.distanceValueView.setText(formatDistanceValue(distanceMeters));
         holder.distanceUnitView.setText(formatDistanceUnit(distanceMeters));
-
-        holder.addressView.setText(formatAddress(details));
         // The holder stores the pair so its click handler reports this row.
         holder.setPair(pair);
     }
@@ -153,50 +181,94 @@
     }
 
     public void setOffset(long offsetMeters) {
+        if (this.offsetMeters == offsetMeters) {
+            return;
+        }
         this.offsetMeters = offsetMeters;
+        refreshDistances();
     }
 
     public void setPois(List<Pair<Long, RoutePoi>> pois) {
-        // The first list is taken as is and reported as an insert of all its rows.
-        if (this.pois == null) {
-            this.pois = pois;
-            notifyItemRangeInserted(0, pois.size());
-        } else {
-            // The diff compares the old field with the new argument, so the field may be replaced
-            // only after calculateDiff. areItemsTheSame returns false for every pair, so the
-            // result removes each old row and inserts each new one.
-            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return PoiAlongRouteAdapter.this.pois.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return pois.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return false;
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return PoiAlongRouteAdapter.this.pois.get(oldItemPosition).second.getDetails().equals(pois.get(newItemPosition).second.getDetails());
-                }
-            });
-            this.pois = pois;
-            diff.dispatchUpdatesTo(this);
+        List<Pair<Long, RoutePoi>> oldPois = this.pois;
+        this.pois = new ArrayList<>(pois);
+        // The first list is reported as an insert of all its rows.
+        if (oldPois == null) {
+            notifyItemRangeInserted(0, this.pois.size());
+        } else {
+            DiffUtil.calculateDiff(new PoiDiffCallback(oldPois, this.pois)).dispatchUpdatesTo(this);
         }
     }
 
     public void setUnit(Unit unit) {
+        if (this.unit == unit) {
+            return;
+        }
         this.unit = unit;
+        refreshDistances();
+    }
+
+    // does nothing while there are no rows
+    private void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     public interface PoiClickListener {
         void onPoiClick(Pair<Long, RoutePoi> poiPair);
+    }
+
+    /**
+     * Compares two lists by POI, so that a POI found in both keeps its row.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pair<Long, RoutePoi>> oldPois;
+        private final List<Pair<Long, RoutePoi>> newPois;
+
+        PoiDiffCallback(List<Pair<Long, RoutePoi>> oldPois, List<Pair<Long, RoutePoi>> newPois) {
+            this.oldPois = oldPois;
+            this.newPois = newPois;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPois.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPois.size();
+        }
+
+        /**
+         * Compares every field that the title and the address show. A matched row therefore never
+         * needs those two bound again, which DISTANCE_PAYLOAD relies on.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiAlongRouteDetails oldDetails = oldPois.get(oldItemPosition).second.getDetails();
+            PoiAlongRouteDetails newDetails = newPois.get(newItemPosition).second.getDetails();
+            return Objects.equals(oldDetails.getName(), newDetails.getName())
+                    && Objects.equals(oldDetails.getStreetName(), newDetails.getStreetName())
+                    && Objects.equals(oldDetails.getHouseNumber(), newDetails.getHouseNumber())
+                    && Objects.equals(oldDetails.getPostalCode(), newDetails.getPostalCode())
+                    && Objects.equals(oldDetails.getCityName(), newDetails.getCityName());
+        }
+
+        /**
+         * A new RoutePoi object counts as a change even if it reads the same, because the holder
+         * has to report the current pair when its card is tapped.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair<Long, RoutePoi> oldPair = oldPois.get(oldItemPosition);
+            Pair<Long, RoutePoi> newPair = newPois.get(newItemPosition);
+            return Objects.equals(oldPair.first, newPair.first) && oldPair.second == newPair.second;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return DISTANCE_PAYLOAD;
+        }
     }
 
     public class PoiHolder extends RecyclerView.ViewHolder {
